The alarm history tests leave several parts of the query screen unchecked. Only the first alarm group of the summary is ever opened, so nothing shows that the 疲劳驾驶 group lists its own single alarm. A start time later than the end is never tried, only an equal one. Nobody checks that confirming the type drawer closes it. Nothing shows that ticking a type a second time unticks it, so that the type check refuses the query again. I want these behaviours pinned down, without loosening any existing assertion, so the grouping and the input checks cannot drift quietly.

The test class drives the alarm history query for one car. It opens the screen through the router with plate, carId and carName extras. It ticks alarm types in the right-hand drawer with `checkTypes`, fills a time range and searches. The happy path then follows the summary into group 0 and checks its two alarms. The toast test walks through the refusals: no car, an equal start and end, no ticked type, and a query that matches nothing.

The first gap is the grouping. The happy path asserts that the summary holds 2 groups and that row 1 reads 疲劳驾驶. Its comment says group 0 holds 2 of the 3 alarms, leaving 1 for the 疲劳驾驶 group. That second half of the claim is never exercised, because only `clickRow(groups, 0)` is followed. If the detail screen ignored which group was clicked and always listed group 0, the test would still pass. A separate case that opens row 1 and expects "1" in `tv_stop_time` and one row in the detail list closes that hole. It also keeps the 3 = 2 + 1 split honest from both sides.

A second case needs the same query as the first: two types ticked and the fixed range from 2026-12-14 00:00 to 2026-12-15 23:59. Copying the three input lines and the `next` call into it would leave two places to keep in step. I'd rather pull them into one small helper that sets the fixed dates, clicks `tv_search` and returns the `QueryInfoActivity` it opens. The happy path then calls it right after the shortcut assertions, and its comment about fixed dates overwriting the shortcut range stays true. I keep the helper as an instance method. `setText`, `text` and `next` are only ever called from instance methods here, so I can't be sure they are static. The drawer helpers, by contrast, plainly are, since the static `checkTypes` calls them.

The new grouping case does not clear `AppState.getInstance().alarmTypes`. The first test clears it on purpose so that one run covers fetching the types. For this case it does not matter whether the types come from the cache or from a fetch. `checkTypes` already idles until the drawer list holds its 12 rows, so either source works. The case also asserts "3次" on the summary first. That ties it to the same query as the happy path before it opens group 1, so a failure there points at the grouping and not at a different query.

The second gap is the time check. The toast test only tries an equal start and end, "2026-12-15 12:00" for both, and expects 开始时间必须早于结束时间. An implementation that compared with equality alone would pass that and still accept a start an hour after the end. I add a start of "2026-12-15 13:00" against the same 12:00 end and expect the same toast. The existing line then resets the start to "2026-12-14 00:00", so the rest of the test proceeds from a valid range exactly as today.

The third gap is in `checkTypes` itself. It asserts that the drawer is open after `img_choose`, then ticks and presses `tv_sure`, and then only draws frames. The comment says the frames let the animation finish before the next step runs. But nothing checks that confirming actually closes the drawer. I add an `assertFalse` on `isDrawerOpen(Gravity.END)` after the final `frames(activity)`, which needs the `assertFalse` static import. Every caller passes through this helper, so each test that ticks types now checks the close as well. I also extend the comment to say that confirming closes the drawer again.

The fourth gap is unticking. The checkbox rows are clicked with `performClick`, which on a checkbox toggles it. The screen's count of selected types should follow that, but nothing in the tests shows it does. In the toast test, after `checkTypes(activity, 1)`, I assert that the type field reads "已选 1/9". The happy path shows rows 1 and 3 give "已选 2/9", so row 1 alone probably gives one of nine.

Then I call `checkTypes(activity, 1)` again to untick that row. Searching should now give 请选择报警类型 once more. A third call ticks it back, and the speed and duration steps that end in 暂无报警信息 continue unchanged. I don't assert the field text with nothing ticked. The lines give no value for that state, and guessing "已选 0/9" could be wrong if the field falls back to a hint.

Here is how two inputs behave. Take a start of "2026-12-15 13:00" and an end of "2026-12-15 12:00". Today no test tries this. After the change, the search must show 开始时间必须早于结束时间, the same as the equal case. Now take the 疲劳驾驶 row of the summary. Today it is only read for its label. After the change, clicking it must open a detail whose `tv_stop_time` reads "1" and whose list has exactly one row. Group 0 still shows "2" and two rows, as before.

The edge cases are mostly about order and state. The new grouping case ticks rows 1 and 3 like the happy path, because the summary's 2 groups and 3 alarms depend on that choice. Ticking a different set could change the groups. In the toast test the repeated `checkTypes` calls each reopen the drawer. Each one asserts it opened, toggles row 1, and now asserts it closed again. So the drawer state stays consistent between steps, and the final search still runs with exactly one type ticked, as it does today.

I considered another way to reach group 1: navigating back from the group 0 detail to the summary inside the happy path. But the test base offers no back-navigation helper that I know of. Mixing two detail screens in one test would also make a failure harder to read. A separate case with a shared query helper is clearer and leaves the happy path's checks exactly where they are.

No assertion is dropped or loosened. The happy path keeps all its text and count checks, and its query now goes through the helper with identical inputs. The toast test keeps its four refusals in the same order and gains two: the later start, and the refusal again after unticking. The changes touch the import, the drawer helper, the new query helper, the happy path's search, the new grouping case and two spots in the toast test. All of it serves one purpose: checking the query screen's grouping and input rules more tightly.

@@ -21,6 +21,7 @@
 import java.time.LocalDate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Job 2: the alarm history, opened from the monitor list's car popup. */
@@ -37,12 +38,23 @@
         idleUntil(() -> count(types) == 12);
         click(root(activity), R.id.img_choose);
         // Frames are drawn after opening and again after confirming, so the drawer animation
-        // finishes before its state is checked or the next step runs.
+        // finishes before its state is checked or the next step runs. Confirming closes the drawer
+        // again.
         frames(activity);
         assertTrue(((DrawerLayout) activity.findViewById(R.id.drawerLayout)).isDrawerOpen(Gravity.END));
         for (int i : rows) row(types, i).findViewById(R.id.cb_type_check).performClick();
         click(root(activity), R.id.tv_sure);
         frames(activity);
+        assertFalse(((DrawerLayout) activity.findViewById(R.id.drawerLayout)).isDrawerOpen(Gravity.END));
+    }
+
+    /** Searches the fixed range 2026-12-14 00:00 to 2026-12-15 23:59 and returns the summary it opens. */
+    private QueryInfoActivity search(QueryAlarmActivity activity) {
+        View screen = root(activity);
+        setText(screen, R.id.tv_start_time, "2026-12-14 00:00");
+        setText(screen, R.id.tv_over_time, "2026-12-15 23:59");
+        click(screen, R.id.tv_search);
+        return next(activity, QueryInfoActivity.class);
     }
 
     @Test
@@ -61,11 +73,7 @@
         String yesterday = LocalDate.now().minusDays(1).toString();
         assertEquals(yesterday + " 00:00", text(screen, R.id.tv_start_time));
         assertEquals(yesterday + " 23:59", text(screen, R.id.tv_over_time));
-        setText(screen, R.id.tv_start_time, "2026-12-14 00:00");
-        setText(screen, R.id.tv_over_time, "2026-12-15 23:59");
-        click(screen, R.id.tv_search);
-
-        QueryInfoActivity info = next(activity, QueryInfoActivity.class);
+        QueryInfoActivity info = search(activity);
         View summary = root(info);
         assertEquals("历史报警统计", info.getSupportActionBar().getTitle());
         // Plate and car name are joined without a space, as plate(name).
@@ -88,6 +96,24 @@
     }
 
     @Test
+    public void theFatigueGroupListsItsOneAlarm() {
+        QueryAlarmActivity activity = open();
+        checkTypes(activity, 1, 3);
+        QueryInfoActivity info = search(activity);
+        assertEquals("3次", text(root(info), R.id.tv_type_number));
+        RecyclerView groups = info.findViewById(R.id.recycle_view);
+        assertEquals(2, count(groups));
+        assertEquals("疲劳驾驶", text(row(groups, 1), R.id.tv_date));
+
+        // The 疲劳驾驶 group holds the one alarm that group 0 leaves of the 3.
+        clickRow(groups, 1);
+        HistoryAlarmInfoActivity detail = next(info, HistoryAlarmInfoActivity.class);
+        assertEquals("1", text(root(detail), R.id.tv_stop_time));
+        RecyclerView alarms = detail.findViewById(R.id.recycle_view);
+        assertEquals(1, count(alarms));
+    }
+
+    @Test
     public void checksShowTheirToasts() {
         QueryAlarmActivity noCar = route("/log/QueryAlarmActivity", QueryAlarmActivity.class);
         assertEquals("请选择车辆", toast(() -> click(root(noCar), R.id.tv_search)));
@@ -98,8 +124,17 @@
         setText(screen, R.id.tv_over_time, "2026-12-15 12:00");
         // Equal start and end times count as not earlier and are refused.
         assertEquals("开始时间必须早于结束时间", toast(() -> click(screen, R.id.tv_search)));
+        // A start after the end is refused the same way.
+        setText(screen, R.id.tv_start_time, "2026-12-15 13:00");
+        assertEquals("开始时间必须早于结束时间", toast(() -> click(screen, R.id.tv_search)));
         setText(screen, R.id.tv_start_time, "2026-12-14 00:00");
         // Once the range is valid, the next check is that at least one alarm type is ticked.
+        assertEquals("请选择报警类型", toast(() -> click(screen, R.id.tv_search)));
+        checkTypes(activity, 1);
+        assertEquals("已选 1/9", text(screen, R.id.et_stop));
+        // Ticking the same type again unticks it, so the type check refuses the query once more
+        // until it is ticked back.
+        checkTypes(activity, 1);
         assertEquals("请选择报警类型", toast(() -> click(screen, R.id.tv_search)));
         checkTypes(activity, 1);
         setText(screen, R.id.et_speed, "120");
